The sleep-timer drawer highlights the chosen duration but never says how much of it is left, so someone who picked 90分钟 an hour ago learns nothing by opening it again. The countdown also belongs to the drawer that started it, so choosing another entry, or 不开启, in a newly created drawer leaves the earlier timer running, and its callback still fires.

When the drawer opens, the active timed entry should show the minutes left. The most recent choice should decide the only running timer, whichever drawer made it. The entries, stored labels and durations stay the same.

Each TimePopup holds its own lazily built Interval in `internal`, while the choice itself is written to Play. The title view constructs a TimePopup with a fresh `new` and its own callback, probably every time the user opens the timer list. The highlighted row therefore outlives the drawer because it comes from `Play.defaultLabel`, but the object that is really counting is reachable only from the drawer that started it.

That split causes a real fault. Suppose the user taps 90分钟 in one drawer, so its Interval gets an end of 5400. Ten minutes later they tap 不开启 in a second drawer. `Play.timestamp` becomes 0 and the else branch calls `internal.cancel()`, but that is the second drawer's own Interval, which never started. The first one keeps ticking, and at 5400 seconds it resets Play and invokes its callback although the user turned the timer off. If the second tap is 30分钟 instead, two countdowns run and two callbacks arrive, the first at minute 40 and the other at minute 90.

The missing remaining time has the same root. A new drawer has nothing to ask, because `Play.timestamp` holds the full chosen length and no line here reduces it as time passes. So I move the running Interval and the seconds left into a private companion object. Every drawer then sees the same countdown, and `startCountdown` cancels whatever ran before it starts a new Interval. In the example above, 不开启 in the second drawer now cancels the 90-minute countdown, and a second choice of 30分钟 leaves only the callback at minute 40.

I considered writing the remaining time into `Play.timestamp` on each tick. Other code probably reads that field as the chosen length, so changing its meaning is a risk I do not need to take. I also considered storing the moment at which the timer should end and subtracting the clock from it. That could disagree with the Interval if its ticks are delayed, whereas a value taken from the tick itself always matches the countdown that will actually finish. Building a new Interval per choice also lets each one carry the callback of the drawer that started it, which a single reused Interval could not do without stacking finish blocks.

For the text, the present binder sets only `isSelected`, so the visible label probably comes from the string model through the item layout. I keep the models as strings and put the remaining minutes into the model of the active row. The model then no longer equals the label, so it cannot serve as the key any more. Both the highlight and the click handler look up `timeList[layoutPosition]` instead, which works because `rowTexts` maps `timeList` in order and the setup adds no header. `Play.defaultLabel` still receives exactly the plain label, so anything that compares it keeps working.

Minutes are rounded up. Ninety seconds into a 30分钟 timer, `secondsLeft` is 1800 minus 90, which is 1710, and (1710 + 59) / 60 gives 29, so the row reads 30分钟（剩29分）. Right after the choice it reads 剩30分, and with one second to go it reads 剩1分 rather than 剩0分. Today the same row reads 30分钟 throughout. The longer text has to fit a drawer that is 40% of the app width, so the item layout is worth a look on a narrow phone.

`onCreate` fills the list, but if a caller keeps one popup and shows it again, `onCreate` probably does not run a second time. I therefore also assign the models in `onShow`, which refreshes the minutes and the highlight together. On a first opening this assigns the same list twice, which is harmless for five rows. The figure does not move while the drawer stays open. At minute resolution that is acceptable, and it avoids a shared reference to an open view that would have to be cleared later.

The finish block clears the shared reference before it resets Play and calls the callback, so the reference does not keep the callback alive after the timer ends. While a timer runs, the callback is retained, as it already is by the ticking Interval today. The entry 播完当前 still yields 0, cancels any countdown and shows no minutes, because `rowTexts` requires a running countdown as well as a matching label.

Tests should pin down four things: 不开启 chosen in a second popup stops the first popup's callback; two timed choices in different popups produce one callback, from the later popup; the row text at 1800, 1710 and 1 seconds left reads 30, 29 and 1 minutes; and tapping a row that shows minutes stores the bare label and restarts at full length.

@@ -1,14 +1,16 @@
 /*
  * Shows a side drawer of sleep-timer choices and runs the countdown for the chosen one. Tapping an
- * entry stores its label and its length in seconds on Play, restarts or cancels a one-second
- * Interval, and closes the drawer. When the Interval reaches its end it resets Play to the off
- * state and invokes the callback.
+ * entry stores its label and its length in seconds on Play, replaces or cancels the one-second
+ * Interval shared by all drawers, and closes the drawer. The active timed entry also shows the
+ * minutes left. When the Interval reaches its end it resets Play to the off state and invokes the
+ * callback.
  */
 package com.welvivio.video.ui.weight.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.time.Interval
 import com.welvivio.video.R
@@ -28,6 +30,18 @@
      */
     private val timeList = listOf("不开启", "播完当前", "30分钟", "60分钟", "90分钟")
 
+    /**
+     * Texts to display, in the order of timeList, so a row's position leads back to its label.
+     */
+    private fun rowTexts(): List<String> = timeList.map { label ->
+        if (countdown != null && label == Play.defaultLabel) {
+            // Rounded up, so the last minute reads 1 instead of 0.
+            "$label（剩${(secondsLeft + 59) / 60}分）"
+        } else {
+            label
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_speed
     }
@@ -38,34 +52,48 @@
     }
 
     /**
-     * Ticks once per second; the 120 end is replaced by the chosen number of seconds before every
-     * start.
+     * Replaces any running countdown, including one started by another drawer, with a new one that
+     * ticks once per second.
      */
-    private val internal by lazy { Interval(120, 1, TimeUnit.SECONDS) }
-
-    override fun onCreate() {
-        super.onCreate()
-        // The finish block is registered on each popup creation, and it also puts the label back
-        // to 不开启 so the list shows no timer as active.
-        internal.finish {
+    private fun startCountdown(seconds: Long) {
+        stopCountdown()
+        val interval = Interval(seconds, 1, TimeUnit.SECONDS)
+        interval.subscribe { elapsed -> secondsLeft = seconds - elapsed }
+        // The finish block also puts the label back to 不开启 so the list shows no timer as active.
+        interval.finish {
+            countdown = null
             Play.timestamp = 0
             Play.defaultLabel = "不开启"
             callback()
         }
+        secondsLeft = seconds
+        countdown = interval
+        interval.start()
+    }
+
+    /** Stops the running countdown, if any, without firing its finish block. */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         PopupSpeedBinding.bind(popupImplView).run {
             rvSpeed.linear().setup {
                 addType<String>(R.layout.dk_speed_item)
                 onBind {
                     // Highlights only the row whose label equals the stored choice.
                     getBinding<DkSpeedItemBinding>().tvSpeed.isSelected =
-                        Play.defaultLabel == getModel<Any?>()
+                        Play.defaultLabel == timeList[layoutPosition]
                 }
                 onClick(R.id.tv_speed) {
-                    val model = getModel<String>()
-                    Play.defaultLabel = model
+                    // The model may carry the minutes left, so the plain label is looked up.
+                    val label = timeList[layoutPosition]
+                    Play.defaultLabel = label
                     // Values are seconds because the Interval ticks in seconds, so 30分钟 gives
                     // 1800; 播完当前 falls to else and yields 0, like 不开启.
-                    Play.timestamp = when (model) {
+                    Play.timestamp = when (label) {
                         "30分钟" -> 30 * 60L
                         "60分钟" -> 60 * 60L
                         "90分钟" -> 90 * 60L
@@ -74,15 +102,28 @@
                     // Any timed choice restarts counting from zero with the new end; a zero value
                     // stops a running countdown so the finish block does not fire.
                     if (Play.timestamp > 1) {
-                        internal.end = Play.timestamp
-                        internal.reset()
-                        internal.start()
+                        startCountdown(Play.timestamp)
                     } else {
-                        internal.cancel()
+                        stopCountdown()
                     }
                     dismiss()
                 }
-            }.models = timeList
+            }.models = rowTexts()
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        // A popup that is shown again still holds the rows of its previous opening.
+        PopupSpeedBinding.bind(popupImplView).rvSpeed.models = rowTexts()
+    }
+
+    /** Shared by all drawers, because the countdown outlives the drawer that started it. */
+    private companion object {
+        /** The running countdown, or null while no timed choice is active. */
+        var countdown: Interval? = null
+
+        /** Seconds until countdown ends; only meaningful while countdown is set. */
+        var secondsLeft = 0L
+    }
 }
